The temperature bar works out its bar rectangle and gradient only when the view is resized, while the thumb size is recomputed on every draw. If padding changes after layout without a size change, the bar and thumb drift apart: the bar keeps its old insets and thickness, and touches map onto the stale ends. In a view narrower than the thumb, the bar gets a negative length, so the thumb moves backwards and cannot be dragged. The bar, thumb and touch mapping should always follow the current size and padding, and the bar should never run backwards.

Today the geometry lives in two places that can disagree. `onSizeChanged` calls `thumbRadius()`, places `bar` at `getPaddingTop() + r` with both ends inset by `r`, and builds a `LinearGradient` over `bar.left` to `bar.right`. `onDraw` calls `thumbRadius()` again from the current height and padding, then draws the thumb at that fresh radius on top of the `bar` rectangle captured earlier. `onTouchEvent` maps `event.getX()` onto `bar.left` and `bar.width()`, also from the captured rectangle. As long as padding never changes after the first size change, the two agree.

They stop agreeing when padding changes on a view whose size stays the same. `setPadding` asks for a new layout and a redraw, but if the measured size is unchanged, `onSizeChanged` is not called, so `bar` and the shader keep the old insets while `thumbRadius()` already reports the new radius. Take a 600 by 96 pixel view with no padding: `r` is 48, the bar spans 48 to 552, and it is 16 above and below a centre at 48. Now give it 24 pixels of padding top and bottom. `onDraw` computes `r` as 24, but the bar still spans 48 to 552 with the same thickness, so the bar is as thick as two thirds of the new thumb instead of one third, and the ends stay 48 in although the new thumb only needs 24. A touch at x = 576, which is where the new right end should be, gives round(528 * 100 / 504) = 105 and clamps to 100. A touch at x = 300 gives 50 under either layout only because the layout is symmetric.

The second weakness is a narrow view. `thumbRadius()` takes half the padded height and ignores the width. In a 40 by 96 view with no padding, `r` is 48, so `bar.left` is 48 and `bar.right` is 40 - 48 = -8, which gives a width of -56. `onDraw` puts the thumb at 48 for position 0 and at -8 for position 100, so it runs right to left and partly leaves the view. `onTouchEvent` sees `w <= 0` and keeps the position, so nothing can be dragged. The bar itself is an inverted rectangle.

I want one routine that lays out the bar from the current `getWidth()`, `getHeight()` and padding. It stores the radius it used, so the draw, the touch mapping and the rectangle come from the same numbers. I call it at the start of `onDraw` and before the touch mapping in `onTouchEvent`, and keep `onSizeChanged` calling it so a resize lays out as before. Padding changes always end in a redraw, so the first draw after the change picks up the new geometry, and any touch reads it too even before that draw.

The other fix the code suggests is to override `setPadding` and `setPaddingRelative` and recompute there. I would rather not. Padding also changes through relative padding resolution, which goes through neither of those methods. Overriding `setPaddingRelative` also means calling a super method that may be newer than the app's minimum platform level. Laying out on draw and touch covers every source of the change without depending on which setter ran.

Laying out on every draw has one cost worth avoiding, which is allocating a `LinearGradient` each frame while the thumb is dragged. So I remember the left and right ends the current shader was built for, and rebuild it only when they move. The gradient only depends on x, so the bar's vertical position does not matter for it. The remembered ends start as NaN, and a comparison with NaN is always unequal, so the first layout always builds a shader.

For the narrow case, `thumbRadius()` becomes the smaller of half the padded height and half the padded width, still floored at 1. The floor alone can still make the ends cross, for example before layout when width and height are 0: the radius is 1 and the right end would be 2 pixels left of the left end. So the right end is also kept at or right of the left end. With the 40 by 96 view, the radius becomes 20, both ends sit at 20, the bar has zero length, and the thumb stays centred at x = 20 for every position instead of wandering off the view. The existing `w <= 0` guard in `onTouchEvent` then keeps the position, which its comment already describes.

Because the radius may now be limited by the width, the thumb centre can no longer be `getPaddingTop() + r`, since that would shift the thumb upwards whenever the width caps the radius. I centre it in the padded height instead. When the radius is height-bound, as in every normally shaped bar, that is exactly `getPaddingTop() + r`, so ordinary layouts draw the same as today. The bar stays one third of the thumb diameter tall and its corners still use `r / 3f`.

Redoing the 600 by 96 example under the new lines: after 24 pixels of padding top and bottom, the radius is 24, the centre is 24 + 48 / 2 = 48, and the bar spans 24 to 576 and is 8 above and below the centre. A touch at x = 576 gives round(552 * 100 / 552) = 100, and a touch at x = 162 gives round(138 * 100 / 552) = 25, a quarter along the bar as the comment in `onTouchEvent` says.

Nothing callers rely on moves. `setColorBarPosition`, the listener interface and its arguments are untouched, and the temperature adjustment in the editor, which sets the listener and starts at position 50, gets the same callbacks and colors. `colorAt` is unchanged, so the reported color for a position is the same, and the gradient still uses the same three stops. Measuring is untouched too. The header comment says the layout happens in `onSizeChanged` and is then read, which becomes false, so I reword it to say the layout follows the current size and padding before every draw and touch.

A test should lay out the view at one size, change its vertical padding without changing its size, and then send a touch at the new right end and at a quarter of the new bar. It should expect 100 and 25, where today's code gives 100 and a value skewed by the stale 48-pixel inset. A second case should lay out a view narrower than its height and check that a touch leaves the position where it was and that drawing does not move the thumb outside the view. A third, simple case should confirm that a normally sized view with no padding still maps touches exactly as before, for example x = 300 on the 600 pixel view giving 50.

One edge I checked is a zero-sized view before the first layout. The radius is 1, the centre is at half the top padding minus half the bottom padding, both ends coincide, and the width is 0. That keeps the touch guard behaving as its comment says, and draws nothing meaningful, as before. Padding larger than the view gives a radius of 1 from the floor and an empty bar, which is no worse than today and no longer inverted.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient bar with a round thumb and maps a touch's x onto a whole position from 0 to
- * 100. onSizeChanged lays out the bar rectangle and its gradient shader, which onDraw and
- * onTouchEvent then read. Every position change, from code or touch, redraws and passes the
+ * 100. The bar rectangle, thumb radius and gradient shader are laid out from the current size and
+ * padding before every draw and touch, so they follow padding changes that do not resize the
+ * view. Every position change, from code or touch, redraws and passes the
  * position, a fixed 255 and the blended color to the listener.
  */
 package lighting.text.art.textart.lightseffect.light.texteffects.photomaker.Extras.colorSeekBar;
@@ -35,6 +36,10 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private final float density;
+    private float radius = 1f;
+    // Ends of the gradient currently in barPaint; NaN until the first layout so it is built once.
+    private float shaderLeft = Float.NaN;
+    private float shaderRight = Float.NaN;
     private OnColorChangeListener listener;
     private int position = 50;
 
@@ -66,9 +71,34 @@
     }
 
     private float thumbRadius() {
-        // Half the padded height, so the thumb fills the view vertically; floored at 1 so the
-        // radius stays positive before layout or with large padding.
-        return Math.max(1f, (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+        // Half the padded height, so the thumb fills the view vertically, but no more than half
+        // the padded width, so a narrow view still holds the thumb; floored at 1 so the radius
+        // stays positive before layout or with large padding.
+        float byHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        return Math.max(1f, Math.min(byHeight, byWidth));
+    }
+
+    /**
+     * Lays out the bar from the current size and padding. The thumb is centred in the padded
+     * height, both bar ends are inset by its radius so the thumb stays inside the view at 0 and
+     * 100, and the bar is one third of the thumb's diameter tall. The shader is rebuilt only when
+     * the bar's ends move.
+     */
+    private void updateBar() {
+        radius = thumbRadius();
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float left = getPaddingLeft() + radius;
+        // Kept at or right of left, so a view narrower than the thumb gets an empty bar rather
+        // than one running backwards.
+        float right = Math.max(left, getWidth() - getPaddingRight() - radius);
+        bar.set(left, cy - radius / 3f, right, cy + radius / 3f);
+        if (left != shaderLeft || right != shaderRight) {
+            shaderLeft = left;
+            shaderRight = right;
+            barPaint.setShader(new LinearGradient(left, 0, right, 0,
+                    new int[]{COOL, Color.WHITE, WARM}, null, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
@@ -80,19 +110,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float r = thumbRadius();
-        float cy = getPaddingTop() + r;
-        // Insetting both ends by the radius keeps the thumb inside the view at 0 and 100; the bar
-        // is one third of the thumb's diameter tall, centred on it.
-        bar.set(getPaddingLeft() + r, cy - r / 3f, w - getPaddingRight() - r, cy + r / 3f);
-        barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0,
-                new int[]{COOL, Color.WHITE, WARM}, null, Shader.TileMode.CLAMP));
+        updateBar();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float r = thumbRadius();
+        // Laid out again here because a padding change without a resize does not reach
+        // onSizeChanged.
+        updateBar();
+        float r = radius;
         canvas.drawRoundRect(bar, r / 3f, r / 3f, barPaint);
         float cx = bar.left + bar.width() * position / 100f;
         float cy = bar.centerY();
@@ -110,6 +137,7 @@
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            updateBar();
             float w = bar.width();
             // Before layout the bar has zero width, so the position is kept; otherwise e.g. a
             // touch a quarter along the bar gives 25.
